The closing tab of the AFS detail screen runs its detail query on the main thread while the fragment's view is being created. The UI stalls until the rows come back, and with a large record the screen may stop responding. The rows should load in the background and appear when ready. Results that arrive after the view is gone, for example after a rotation or after leaving the tab, should be dropped rather than pushed into a dead list. `generateList` should keep its name and stay callable, but it will return before the rows are shown.

Right now `onViewCreated` opens the database and calls `generateList` straight away. That method calls `db.afsDetailsDao().getAfsDetails(Integer.valueOf(afsId), 4)` synchronously, then builds an `AfsDetailsAdapter` and configures the `RecyclerView`, all on the main thread. The database is probably built to allow main-thread queries, since this code works as it stands. Even so, every row the DAO returns is read while the fragment is being laid out, so a record with many detail rows freezes the tab switch inside `AfsDetailTabActivity` until the query finishes.

The fix is to split the method's two jobs. Configuring the list happens once per view: turning off change animations on the `SimpleItemAnimator`, setting the `LinearLayoutManager`, and `setHasFixedSize(true)`. I move that into `onViewCreated`. `generateList` then does only the loading. It hands the query to a single-thread `ExecutorService` owned by the fragment, and once the list arrives it posts back to the `RecyclerView` to create the adapter and call `setAdapter`. `View.post` puts the delivery on the main thread without needing a `Handler`, and the view is the thing being updated anyway.

I prefer a plain executor to the other routes open here. A `LiveData`-returning DAO method would need a change in the DAO, which lives outside this class. An `AsyncTask` is deprecated. A single thread is enough, because each call to `generateList` queues behind the previous one, so two quick calls cannot finish out of order.

The awkward case is a result arriving after the view is gone. To handle it, `generateList` captures the current `rvAfsDetailList`, `db` and `afsId` in final locals before going off-thread. The posted runnable then checks that `rvAfsDetailList` is still the same list it captured and that the fragment `isAdded()`. If either check fails, the rows are discarded. A new `onDestroyView` supports this. It calls `shutdownNow()` on the loader, clears the field, and nulls `rvAfsDetailList`, so a load that started for a destroyed view can never match the list of a newer view. A Room query may ignore the interrupt from `shutdownNow`. That is harmless, because the identity check still drops the result.

Because `onDestroyView` clears the loader, `generateList` returns early when `loader` is null. Before, calling it before the view existed failed on the null `db`. Calling it after the view was destroyed would have built an adapter for a stale list. Now both calls do nothing, which is the honest outcome when there is no list to fill. The only known caller constructs the fragment through `adapter.addFragment(new FragmentAfsClosing(), ...)`, and that keeps working unchanged.

The `NumberFormatException` from `Integer.valueOf` on a null or non-numeric id now happens on the loader thread instead of the main thread. Android's default uncaught-exception handler probably still terminates the app, so the outcome is the same failure as today, just raised elsewhere. The existing comment about it stays true, so I keep it beside the call. I also keep the comment about change animations next to the line it explains.

Take afsId "12". Today the tab blocks in `onViewCreated` until `getAfsDetails(12, 4)` returns, then shows the rows with a fresh adapter. Under the new lines, `onViewCreated` returns at once with an empty, configured list. The query runs on the loader, and the posted runnable installs `new AfsDetailsAdapter(incomeData, getContext())` shortly after. Now take the same id with a rotation during the query. Today the query cannot be interrupted by rotation, because it is running on the main thread. With the new code, `onDestroyView` nulls `rvAfsDetailList`, so the late runnable sees a mismatch and returns. The recreated view then starts its own load.

A test should pin down three things. After `onViewCreated`, the adapter appears only once the posted work has run. Destroying the view before the loader finishes leaves the old list without an adapter. A second `generateList` call on a live view replaces the adapter with one holding fresh data. Such a test should also check that the layout manager and animator settings are applied exactly once per view, not on every reload.

@@ -25,6 +25,8 @@
 import com.brinozo.mis.lgsp3.entity.AfsDetailAll;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentAfsClosing extends Fragment {
 
@@ -37,6 +39,7 @@
     private RecyclerView rvAfsDetailList;
     private SwipeRefreshLayout meterReadingPendingRefresh;
     private String afsId;
+    private ExecutorService loader;
 
     @Override
     public View onCreateView(
@@ -47,27 +50,59 @@
 
         return inflater.inflate(R.layout.fragment_afs_income, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop pending loads and forget the old list so late results are not delivered to it.
+        loader.shutdownNow();
+        loader = null;
+        rvAfsDetailList = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvAfsDetailList = (RecyclerView) view.findViewById(R.id.rvAfsDetailList);
         db = AppDatabase.getAppDatabase(getContext());
-        generateList();
-    }
-
-    public void generateList(){
-
-        // Integer.valueOf throws NumberFormatException when the id is null or not a decimal
-        // integer. FragmentAfsExpense runs the same query with 2 instead of 4.
-        List<AfsDetailAll> incomeData = db.afsDetailsDao().getAfsDetails(Integer.valueOf(afsId), 4);
-
-        adapter = new AfsDetailsAdapter(incomeData, getContext());
+        // The list is configured once per view; generateList only loads and swaps in the data.
         // With change animations off, updated rows are redrawn directly rather than cross-faded.
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) rvAfsDetailList.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
         rvAfsDetailList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAfsDetailList.setHasFixedSize(true);
-        rvAfsDetailList.setAdapter(adapter);
+        loader = Executors.newSingleThreadExecutor();
+        generateList();
+    }
+
+    // Loads the rows on a background thread and installs a new adapter on the main thread.
+    // Does nothing while there is no view; results for a destroyed view are dropped.
+    public void generateList(){
+        if (loader == null) {
+            return;
+        }
+        final RecyclerView list = rvAfsDetailList;
+        final AppDatabase database = db;
+        final String id = afsId;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Integer.valueOf throws NumberFormatException when the id is null or not a decimal
+                // integer. FragmentAfsExpense runs the same query with 2 instead of 4.
+                final List<AfsDetailAll> incomeData =
+                        database.afsDetailsDao().getAfsDetails(Integer.valueOf(id), 4);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rvAfsDetailList != list || !isAdded()) {
+                            return;
+                        }
+                        adapter = new AfsDetailsAdapter(incomeData, getContext());
+                        list.setAdapter(adapter);
+                    }
+                });
+            }
+        });
     }
 
 }
